The paid amount setter accepts NaN and infinite values without complaint, and such a receipt only fails later, when it is turned into JSON for the server. Non-finite amounts should be refused where they enter the receipt, whether through the setter or an incoming parcel. Null stays allowed.

Today `setPaidAmount` stores whatever `Double` it gets, and the Parcel constructor does the same with the double it reads after the marker byte. A null amount is handled on purpose, with the marker byte in `writeToParcel`. But `Double.NaN` and the infinities pass through both paths unchecked. JSON has no literal for these values, and Gson by default refuses to serialize them. So a receipt holding one probably breaks only when the coupon or order request is serialized in the network layer, far from the code that computed the bad number. One caller builds the amount as `pointsValue + walletValue`, so a bad division upstream could easily produce such a value.

I want to reject the value where it enters the object. I will add a small private static check that returns its argument unchanged when it is null or finite, and throws `IllegalArgumentException` otherwise. I will use it from the setter and from the Parcel constructor. I could instead turn a non-finite value into null. That would quietly change the amount sent to the server, and null already means "no amount", so failing loudly is the safer choice. Putting the check in `writeToParcel` would be too late: the object would already be in a bad state and still usable for JSON.

Null must still pass, because the parcel round trip and existing callers rely on it. Finite values, including zero and negative numbers, keep their current behaviour, since the aim is only to catch values JSON cannot carry. The parcel layout does not change. A well-formed parcel reads exactly as before, and only a parcel carrying NaN or infinity now fails in `createFromParcel`. I will note this in the constructor's Javadoc.

For example, `setPaidAmount(120.5)` still stores 120.5, and `setPaidAmount(null)` still stores null. `setPaidAmount(0.0 / 0.0)` now throws at once instead of storing NaN. A parcel with marker byte 1 followed by positive infinity now throws on read instead of producing an infinite `paidAmount`. Tests should cover null, a finite value, NaN, both infinities, and a parcel round trip with a finite amount.

@@ -26,7 +26,19 @@
     private List<TenderDetail> tenderDetails = null;
 
     public void setPaidAmount(Double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFiniteAmount(paidAmount);
+    }
+
+    /**
+     * Lets null through, since it means "no amount" and is kept across the parcel, but rejects NaN
+     * and infinite values: they cannot be sent as JSON and would only fail later, far from the
+     * code that produced them.
+     */
+    private static Double requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("paidAmount must be finite, was " + amount);
+        }
+        return amount;
     }
 
     public void setTenderDetails(List<TenderDetail> tenderDetails) {
@@ -64,14 +76,14 @@
     /**
      * Reads a long, then the marker byte and an optional double, then the list. This mirrors
      * writeToParcel step by step, so changing one side without the other misreads every later
-     * value.
+     * value. A NaN or infinite amount in the parcel is rejected just as in setPaidAmount.
      */
     protected PaymentReceipt(Parcel in) {
         this.txnOid = in.readLong();
         if (in.readByte() == 0) {
             this.paidAmount = null;
         } else {
-            this.paidAmount = in.readDouble();
+            this.paidAmount = requireFiniteAmount(in.readDouble());
         }
         this.tenderDetails = in.createTypedArrayList(TenderDetail.CREATOR);
     }
